The verbose text form of a network callback record is malformed: every field opens a single quote that is never closed, so a record comes out like id='7, callbackType='onLost, ... timestamp='-}. Both text forms also break when a value itself contains a single quote, and a missing value prints as 'null', which looks the same as the literal text "null". Both renderings should show every value as a properly closed quoted field that can be read back without ambiguity. These strings end up in logs and on screen, and people read and search them there.

The class renders the same five fields in two ways. toString quotes each text value by writing an opening "='" before it and a closing '\'' after it. toVerboseString has the same "='" openings, but no value in it is ever followed by a closing quote, including the formatted timestamp. This is a plain bug. Every verbose line has five unbalanced quotes, and a reader or a log filter cannot tell where callbackType ends and networkInfo begins when the values contain commas. Network descriptions often do.

A record with id "7", callbackType "onLost", networkInfo "wifi", additionalInfo "x" and timestamp 0 shows the problem. Today toVerboseString gives NetworkModel{id='7, callbackType='onLost, networkInfo='wifi, additionalInfo='x, timestamp='-}. After the fix it gives NetworkModel{id='7', callbackType='onLost', networkInfo='wifi', additionalInfo='x', timestamp='-'}. That matches the shape toString already has.

Closing the quotes is not enough on its own. The values are free text, and additionalInfo in particular probably carries arbitrary messages. A value such as a'b makes toString print id='a'b', and nothing in that output tells a reader which quote ends the field. The same happens in the verbose form once it has closing quotes. A null value has a similar problem. String concatenation turns it into the four characters null, so toString prints additionalInfo='null'. That cannot be told apart from a value that really is the text "null".

I want one small private static helper, quote, that both methods call for every text value. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes and puts a backslash before every single quote or backslash inside it. Escaping the backslash too is what makes the output unambiguous: without it, a value ending in a backslash would look like an escaped closing quote. A hand-written loop over the characters keeps the cost to one StringBuilder and no regular expressions. Two chained String.replace calls would also work, but then the order of the replacements matters, which makes that version easy to break.

I thought about fixing only toVerboseString by adding the missing '\'' after each value, the way toString does it. That is the smallest change. But it would leave the two methods inconsistent again on escaping and on null, and the next person to touch one of them would have to repeat the work in the other. Sending both through one helper makes it impossible for them to drift apart on quoting again.

Some parts stay as they are. toString still prints the raw millisecond value, still in quotes, exactly as now: ", timestamp='" + String.valueOf(timestamp) + '\''. Digits never need escaping, so those lines keep their form and the comment about the raw value stays true. In toVerboseString the timestamp text, the dash or the SimpleDateFormat output for "EEEEE dd MMMMM yyyy HH:mm:ss.SSSZ", goes through quote as well. Day names, month names, digits, dots, colons and the zone sign contain no quote or backslash, so for them the helper only adds the missing surrounding quotes. formatTimestamp returns a bare string and is not a quoted rendering, so it does not change. The field names, the braces and the ", " separators stay exactly as they are.

Callers will see these differences. toString output changes only for values containing a quote or backslash, which now carry a backslash before it, and for null values, which now print as null without quotes. toVerboseString output changes for every record, because its fields are now closed. The class is Serializable, but neither method takes part in the serialized form, so stored data is not affected. I also update the header comment to state the quoting rule and the bare null, and I extend the comment in toString so the reason for the helper sits next to its use.

Two examples pin down the escaping. A record with id "a'b" and additionalInfo null prints today as id='a'b' and additionalInfo='null'. Afterwards it prints as id='a\'b' and additionalInfo=null. A value of "c:\" comes out as 'c:\\', so the final quote cannot be read as escaped.

A test should build records and check the exact strings from both methods. It should cover one with ordinary values and timestamp 0, where both forms must end in timestamp='0'} and timestamp='-'} respectively. It should cover one whose text fields contain a single quote, a backslash, a comma and a null. And it should cover one with a nonzero timestamp, where the verbose output has to start its timestamp field with =' and end it with '}. Tests should not depend on the default time zone or locale for the formatted part. They can check that it is wrapped in single quotes and contains no unescaped quote inside.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a network callback and renders it as text: an id, a callback type, network
  * details, extra text and a millisecond timestamp. Values are set only in the constructor and read
- * through getters. A timestamp of 0 means none and prints as a dash.
+ * through getters. A timestamp of 0 means none and prints as a dash. Both text forms wrap each
+ * value in single quotes, put a backslash before any quote or backslash inside it, and print a
+ * missing value as a bare null, so every field can be read back without ambiguity.
  */
 package app.broadcast;
 
@@ -56,12 +58,13 @@
 
     @Override
     public final String toString() {
-        // Shows the raw millisecond value rather than a formatted date.
+        // Shows the raw millisecond value rather than a formatted date. Text values go through
+        // quote() so a quote inside a value cannot end its field early.
         return "NetworkModel{" +
-                "id='" + id + '\'' +
-                ", callbackType='" + callbackType + '\'' +
-                ", networkInfo='" + networkInfo + '\'' +
-                ", additionalInfo='" + additionalInfo + '\'' +
+                "id=" + quote(id) +
+                ", callbackType=" + quote(callbackType) +
+                ", networkInfo=" + quote(networkInfo) +
+                ", additionalInfo=" + quote(additionalInfo) +
                 ", timestamp='" + String.valueOf(timestamp) + '\'' +
                 '}';
     }
@@ -70,12 +73,31 @@
         // Adds the full weekday and month names, the year and the zone offset to the time of day,
         // using the default locale and zone.
         final Format formatter = new SimpleDateFormat("EEEEE dd MMMMM yyyy HH:mm:ss.SSSZ");
+        // Every field, the timestamp included, is closed and escaped the same way as in toString.
         return "NetworkModel{" +
-                "id='" + id +
-                ", callbackType='" + callbackType +
-                ", networkInfo='" + networkInfo +
-                ", additionalInfo='" + additionalInfo +
-                ", timestamp='" + (timestamp == 0 ? "-" : formatter.format(timestamp)) +
+                "id=" + quote(id) +
+                ", callbackType=" + quote(callbackType) +
+                ", networkInfo=" + quote(networkInfo) +
+                ", additionalInfo=" + quote(additionalInfo) +
+                ", timestamp=" + quote(timestamp == 0 ? "-" : formatter.format(timestamp)) +
                 '}';
     }
+
+    private static String quote(String value) {
+        // A null reference prints bare so it cannot be mistaken for the text "null"; otherwise the
+        // value is wrapped in single quotes with any quote or backslash inside it escaped.
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('\'').toString();
+    }
 }
